The MainActivity tests check each interstitial only one at a time. Each test confirms that the ad it expects was shown, but never that the other ads stayed loaded. A button that showed the wrong ad, or two ads at once, would still pass.

Several paths are also untested:
- a second press of the camera or gallery button after its ad is used up;
- the back press after the other ads are gone;
- a camera photo followed all the way through the editor to the display screen;
- the displayed image being left alone when the editor is cancelled.

The suite should pin all of this down.

Today the ad checks go through `loaded(field)`, which reads one `InterstitialAd` by reflection and returns `isLoaded()`. Each test then asserts on a single field. `backShowsAdThenAsks` checks `assertFalse(loaded("interstitial3"))`, `displayInterstitialShowsFirstAdOnce` checks `assertFalse(loaded("interstitial"))`, and `picked` checks `assertFalse(loaded(ad))` for the one ad it is given. Only `start` looks at all three, and only to see that they are all loaded.

That leaves a real gap. The camera button could show both `interstitial` and `interstitial3` and every test would still pass. So could a back press that also fired `interstitial2`. The back test depends on this too: it reads the first back press as the ad press and the later ones as dialog presses. If another button had already eaten the back button's ad, that reading would quietly change.

The first thing I want is one assertion that states the whole ad state at once. I'll use a small array `ADS` naming the three fields and a helper `onlyShown(String... ads)`. For each of the three fields it asserts that the field is unloaded exactly when it is named, and it passes the field name as the assertion message.

With no arguments the helper says all three are loaded, which is what `start` asserts today. Replacing the `&&` chain there keeps the meaning. It also reports which ad failed instead of a bare `false`.

Take the first back press as an example. The current check passes as long as `interstitial3` is unloaded, whatever happened to the other two. With `onlyShown("interstitial3")`, the values must be `interstitial` true, `interstitial2` true and `interstitial3` false. A back press that also showed `interstitial` now fails, naming `interstitial`. The helper needs `Arrays` and `List` for the membership test, so those two imports come with it.

I considered making `picked` itself call `onlyShown(ad)`, but that breaks as soon as a test presses two buttons in a row. After the camera press, `interstitial` is already unloaded when the gallery press is checked. So `picked` keeps its single-ad check, and the callers state the full picture where they know it.

I'll apply the helper in these places:
- `camera` and `gallery` end with `onlyShown` for their own ad. The result handling and the editor launch must not show anything.
- The back test checks `onlyShown("interstitial3")` again after the dialog loop, because neither dialog button should touch another ad.
- `displayInterstitialShowsFirstAdOnce` checks `onlyShown("interstitial")` after both calls. This also catches a second call that skips the used ad and falls back to another interstitial.

Two new tests cover repeated and mixed presses.

The first presses camera and gallery twice each through `picked`. It expects every press to start its intent with the right request code, action and data, even when the ad is already used. In the end only `interstitial` and `interstitial2` should be shown, and no further intent-for-result should be pending. The header comment says `show()` clears the loaded mark, so a second press finds the ad unloaded. This probably mirrors the guard that the existing `displayInterstitial` test relies on.

The second new test presses both buttons and then back. It checks that back still shows `interstitial3` rather than jumping to the dialog, that no dialog exists, and that the activity is not finishing.

The largest gap is the camera path. `camera` stops once the editor intent carries the `EXTRA_OUTPUT` Uri. `editedImageIsDisplayed` starts from `LaunchInstaFiverr` with a hand-made file. Nothing joins the two, so a camera photo that reaches the editor but is never displayed would go unnoticed.

To join them, I'll pull the body of `editedImageIsDisplayed` into two helpers:
- `writePng(File, int, int)` writes a real PNG of a given size. It creates any missing parent folders first, because the camera's output path may point into a folder that does not exist under the test runner.
- `displayedAfter(Intent edit, Uri expected)` first asserts that the intent names `FeatherActivity`. It then builds the editor from that intent, feeds the editor's shadow result back as request 1, asserts that `Appdata.uri` equals `expected`, and takes the next started activity. It asserts that this names `DisplayImage`, builds that activity and returns the `ImageView` it shows.

`editedImageIsDisplayed` becomes three calls that check the same things as before: `Appdata.uri` equals `Uri.fromFile(file)`, the display intent names `DisplayImage`, and the intrinsic width is 6. It also gains the component check on the editor intent. The original comments move with the code they describe.

The new `cameraPhotoIsEditedAndDisplayed` test works like this:
- It takes the photo Uri from `picked`.
- It asserts the Uri has the `file` scheme, since a real camera app would write to that path and the test stands in for it.
- It writes an 8 by 5 PNG there and confirms through `edited(10, null)` that the editor gets that Uri.
- It hands the editor intent to `displayedAfter` and expects width 8.

Width 8 differs from the other test's 6, so an image left over from elsewhere cannot satisfy the check. The test ends with `onlyShown("interstitial")`.

One Robolectric detail matters in that test. `editedImageIsDisplayed` reads the editor intent with `getNextStartedActivity`, even though `edited` shows the editor is started for a result. So intents started for a result probably also land in the plain started-activities list, and consuming them through `getNextStartedActivityForResult` does not remove them there.

After `picked` and `edited`, that list should therefore hold the camera intent and then the editor intent, ahead of `DisplayImage`. The new test takes the camera intent off explicitly and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then passes the next intent, the editor, to `displayedAfter`. Draining until some intent names `DisplayImage` would hide a stray launch, so I avoid it. The explicit order turns the list's contents into a checked fact rather than an assumption.

`cancelledResultsAreIgnored` only checks that no activity starts. A cancelled editor result that cleared or overwrote `Appdata.uri` would pass, yet `DisplayImage` reads its image from that field, as the existing comment states.

So the test now sets `Appdata.uri` to a known content Uri first. After the three cancelled results it asserts that the field still holds that very object. Tests run in a fresh object each but share this static, which is why the test sets its own value instead of trusting whatever an earlier test left. `editedImageIsDisplayed` only asserts on the field after the editor result sets it, so the value left behind does not affect it.

No existing check gets weaker:
- `start` keeps its meaning with better messages.
- The back, display, camera and gallery tests each gain stricter ad checks.
- The image test gains the editor component check.

Everything new goes through calls the file already makes: `picked`, `edited`, `shown`, `loaded`, the shadow accessors and `Robolectric.buildActivity`. The exceptions are `Arrays.asList` with `List.contains`, and the `File` constructor and folder creation, from the standard library, plus `Uri.getScheme` and `Uri.getPath`.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,19 @@
         return ((InterstitialAd) f.get(main)).isLoaded();
     }
 
+    private static final String[] ADS = {"interstitial", "interstitial2", "interstitial3"};
+
+    /**
+     * Checks that exactly the named interstitials have been shown and the others are still
+     * loaded; a failure names the ad that is off.
+     */
+    private void onlyShown(String... ads) throws Exception {
+        List<String> shown = Arrays.asList(ads);
+        for (String ad : ADS) {
+            assertEquals(ad, !shown.contains(ad), loaded(ad));
+        }
+    }
+
     /**
      * The first child of the content frame is the view the activity passed to setContentView.
      */
@@ -69,7 +84,7 @@
         assertSame(main.myTypeface2, main.Camera.getTypeface());
         assertTrue(((ViewGroup) main.findViewById(R.id.adLayout)).getChildAt(0).isShown());
         // All three interstitials must be loaded right after setup, before any button is pressed.
-        assertTrue(loaded("interstitial") && loaded("interstitial2") && loaded("interstitial3"));
+        onlyShown();
         assertTrue(main.onCreateOptionsMenu(new RoboMenu(main)));
     }
 
@@ -77,7 +92,7 @@
     public void backShowsAdThenAsks() throws Exception {
         // The first back press is expected to use up the third interstitial and open no dialog.
         main.onBackPressed();
-        assertFalse(loaded("interstitial3"));
+        onlyShown("interstitial3");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Each later press opens the "Back!" dialog: the negative button must leave the activity
         // running, as the next pass checks, and the positive one finishes it.
@@ -92,6 +107,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(main.isFinishing());
+        // Neither dialog button may show another ad.
+        onlyShown("interstitial3");
     }
 
     @Test
@@ -99,8 +116,10 @@
         // The second call passes only if displayInterstitial does not call show() on the now
         // unloaded ad, which would throw IllegalStateException.
         main.displayInterstitial();
-        assertFalse(loaded("interstitial"));
+        onlyShown("interstitial");
         main.displayInterstitial();
+        // The second call must not fall back to another interstitial in place of the used one.
+        onlyShown("interstitial");
     }
 
     /**
@@ -136,6 +155,7 @@
         Uri photo = picked(R.id.button1, 10, "interstitial", MediaStore.ACTION_IMAGE_CAPTURE, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(photo);
         assertEquals(photo, edited(10, null));
+        onlyShown("interstitial");
     }
 
     @Test
@@ -145,38 +165,101 @@
         // unchanged.
         Uri image = Uri.parse("content://media/external/images/media/7");
         assertEquals(image, edited(20, new Intent().setData(image)));
-    }
-
-    @Test
-    public void editedImageIsDisplayed() throws Exception {
-        File file = File.createTempFile("photo", ".png");
+        onlyShown("interstitial2");
+    }
+
+    @Test
+    public void buttonsKeepWorkingAfterTheirAdsAreShown() throws Exception {
+        // A second press finds its button's ad already used; it must still start the same intent,
+        // and the back button's ad must stay loaded throughout.
+        for (int press = 0; press < 2; press++) {
+            picked(R.id.button1, 10, "interstitial", MediaStore.ACTION_IMAGE_CAPTURE, null);
+            picked(R.id.button2, 20, "interstitial2", Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        onlyShown("interstitial", "interstitial2");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backShowsItsOwnAdAfterTheButtons() throws Exception {
+        // The back button's ad is separate, so using up the others must not make the first back
+        // press skip straight to the dialog.
+        picked(R.id.button1, 10, "interstitial", MediaStore.ACTION_IMAGE_CAPTURE, null);
+        picked(R.id.button2, 20, "interstitial2", Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        main.onBackPressed();
+        onlyShown("interstitial", "interstitial2", "interstitial3");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Writes a real PNG of the given size to the file, making any missing folders first, so
+     * DisplayImage gets a file it can decode.
+     */
+    private static void writePng(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 6 by 4 PNG gives DisplayImage a file it can decode; the width 6 is checked at
-            // the end.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        main.LaunchInstaFiverr(Uri.fromFile(file));
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Builds FeatherActivity from the intent that started it and feeds its result back, then
+     * checks that DisplayImage is started for the expected Uri and returns the image it shows.
+     */
+    private ImageView displayedAfter(Intent edit, Uri expected) {
+        assertEquals(FeatherActivity.class.getName(), edit.getComponent().getClassName());
         // FeatherActivity sets RESULT_OK with its input Uri and finishes in onCreate, so its
         // shadow's result is fed back as request 1.
-        FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, edit).setup().get();
         main.onActivityResult(1, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // Appdata.uri must hold the edited Uri before DisplayImage starts, since DisplayImage
         // reads it from there.
-        assertEquals(Uri.fromFile(file), Appdata.uri);
+        assertEquals(expected, Appdata.uri);
         Intent display = shadowOf(main).getNextStartedActivity();
         assertEquals(DisplayImage.class.getName(), display.getComponent().getClassName());
-        ImageView image = (ImageView) shown(Robolectric.buildActivity(DisplayImage.class, display).setup().get());
+        return (ImageView) shown(Robolectric.buildActivity(DisplayImage.class, display).setup().get());
+    }
+
+    @Test
+    public void editedImageIsDisplayed() throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        // A 6 by 4 image; the width 6 is checked at the end.
+        writePng(file, 6, 4);
+        main.LaunchInstaFiverr(Uri.fromFile(file));
+        ImageView image = displayedAfter(shadowOf(main).getNextStartedActivity(), Uri.fromFile(file));
         assertEquals(6, image.getDrawable().getIntrinsicWidth());
     }
 
     @Test
+    public void cameraPhotoIsEditedAndDisplayed() throws Exception {
+        Uri photo = picked(R.id.button1, 10, "interstitial", MediaStore.ACTION_IMAGE_CAPTURE, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app would write the photo to EXTRA_OUTPUT, so an 8 by 5 PNG is put there in
+        // its place; this needs the Uri to name a file.
+        assertEquals("file", photo.getScheme());
+        writePng(new File(photo.getPath()), 8, 5);
+        assertEquals(photo, edited(10, null));
+        // The camera and editor intents were started for a result, so they also head the list of
+        // started activities, in the order they were started.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        ImageView image = displayedAfter(shadowOf(main).getNextStartedActivity(), photo);
+        assertEquals(8, image.getDrawable().getIntrinsicWidth());
+        onlyShown("interstitial");
+    }
+
+    @Test
     public void cancelledResultsAreIgnored() {
+        // Appdata.uri is static, so a known value is set first rather than trusting earlier tests.
+        Uri before = Uri.parse("content://media/external/images/media/3");
+        Appdata.uri = before;
         // Requests 1, 10 and 20 are the editor, camera and gallery; with RESULT_CANCELED none of
         // them may start an activity.
         for (int request : new int[] {1, 10, 20}) {
             main.onActivityResult(request, RESULT_CANCELED, null);
         }
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled result must not replace the image DisplayImage would show.
+        assertSame(before, Appdata.uri);
     }
 
     @Test
